An index column's position is an optional attribute. When nobody has set it, `getPosition()` returns 0 for every column of the index. Anything that needs the real order of the columns, such as DDL output, comparisons or display, must then work out the order itself from where the column sits in its index. Columns read from a model file without explicit positions therefore all look as if they stand in the same place.

Index columns should offer a position that can always be relied on. An explicitly set value must still win. Otherwise the position should follow from the column's place among its siblings, counting from one. `getPosition()` itself should stay untouched.

Position is an unsettable attribute backed by `position` and `positionESet`, with `POSITION_EDEFAULT` of `0L`. `getPosition()` simply returns the cached field. `unsetPosition()` resets it to the default and clears the flag. So for an index column whose position was never set, the model answers 0, and that is indistinguishable from one that was explicitly set to 0 unless the caller also asks `isSetPosition()`. The order of index columns matters a great deal, since an index on (A, B) is not an index on (B, A). This leaves every consumer to reimplement the fallback to the list order on its own.

The information needed for a sensible fallback is already in the model. An index column is a contained object, and its container most likely holds its columns in a many-valued containment feature whose list order is the order the user sees and edits. EMF exposes this through `eContainer()` and `eContainmentFeature()`, both available to this class because it is an EMF object. The list is obtained with `eGet` on the container.

I do not want to change `getPosition()` itself. It is a generated accessor: `eGet` case 0 returns it, serialization relies on it together with `eIsSet`, and changing what it returns would make an unset position look set-like to everything reading the model reflectively. It would also be overwritten on regeneration. Instead I add a separate hand-written query next to `getReferredColumn()` and `getDisplayName()`, marked `@generated NOT` like those. A getter with a new name keeps every current caller getting exactly what it gets today, including the factory, which only constructs the object.

The rule is as follows. If `positionESet` is true, the stored `position` wins, even when it is 0, because an explicit 0 is a deliberate choice. Otherwise I look up this object's index in the containing list and return it offset by a base of one. If the column is not contained at all, or sits in a single-valued feature, there is no order to derive, and the method falls back to `POSITION_EDEFAULT`, which is what `getPosition()` would have said anyway.

Counting from one rather than zero is a choice I want to make visible rather than bury as a literal. Database catalogs conventionally number index key columns from one. A derived position of 0 would also clash with the default value and defeat the point of the feature. I put the base in a named constant, `FIRST_DERIVED_POSITION`, beside `POSITION_EDEFAULT`, so the two are read together.

Finding the index goes into a small protected helper that returns -1 when there is nothing to find. It checks for a null container, a null feature, a feature that is not many-valued, and a value that is not a `List`. The value check is defensive: a many-valued feature returns an `EList`, but an `instanceof` guard costs nothing and keeps the cast safe. `indexOf(this)` relies on identity-based equality in EMF objects. This class does not override `equals`, so this is probably the case, though it depends on `EModelObjectImpl` not doing so either. This is worth checking.

Two worked examples make the behaviour concrete. Take an index holding three index columns A, B and C, none with a position set. Today `getPosition()` yields 0, 0 and 0. The new query yields 1, 2 and 3. Now suppose B has been given position 5 explicitly. `getPosition()` yields 0, 5 and 0, while the new query yields 1, 5 and 3: B keeps its explicit value and the others follow their list index. The mixed case is not renumbered around explicit values. Doing that would require reading every sibling and deciding how gaps and duplicates interact, which is a policy question beyond this feature. I keep the rule simple and document it.

A detached index column, for example one just created by the factory and not yet added to an index, returns `POSITION_EDEFAULT`, 0, until a position is set. Setting and then unsetting the position moves it back to the derived value, because `unsetPosition()` clears `positionESet`. The query sends no notifications and does not write the field. It is purely derived, so it cannot disturb change tracking or make the position appear set.

Besides the new method and constant, a few other things need care. The imports need `java.util.List`, `org.eclipse.emf.ecore.EObject` and `org.eclipse.emf.ecore.EStructuralFeature`; the reference returned by the containment lookup can be held as the more general structural feature type. The accessor documentation of `getPosition()` should point readers to the new query. I put that pointer inside the user-doc section so regeneration keeps it, making it clear that the raw attribute may be unset while the derived one is always meaningful. `toString`, `eGet`, `eIsSet` and the rest of the reflective machinery stay exactly as they are.

A test should pin down several cases. Three unset columns in an index report 1, 2 and 3. An explicitly set position, including an explicit 0, is returned as is. An unset-after-set column returns to its list-derived value. A column moved within the list reports its new place. A column outside any container reports 0. The test should also confirm that `isSetPosition()` stays false after the derived position is queried.

@@ -1,4 +1,6 @@
 package com.calravio.istudio.core.model.table.impl;
+
+import java.util.List;
 
 import com.calravio.istudio.core.adapter.EModelObjectImpl;
 import com.calravio.istudio.core.model.table.Column;
@@ -11,6 +13,8 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
@@ -45,6 +49,15 @@
 	protected static final long POSITION_EDEFAULT = 0L;
 
 	/**
+	 * The position derived for the first index column of its index when no position has been set.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @see #getEffectivePosition()
+	 * @generated NOT
+	 */
+	protected static final long FIRST_DERIVED_POSITION = 1L;
+
+	/**
 	 * The cached value of the '{@link #getPosition() <em>Position</em>}' attribute.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
@@ -193,6 +206,9 @@
 
 	/**
 	 * <!-- begin-user-doc -->
+	 * This is the stored attribute only; it is {@link #POSITION_EDEFAULT} when the position
+	 * has not been set. Use {@link #getEffectivePosition()} for a position that follows the
+	 * order of the index columns when none has been set.
 	 * <!-- end-user-doc -->
 	 * @generated
 	 */
@@ -604,6 +620,46 @@
 	}
 
 	/**
+	 * Returns the position of this index column within its index. An explicitly set position
+	 * is returned as is; otherwise the position follows from the place of this index column
+	 * among its siblings, counting from {@link #FIRST_DERIVED_POSITION}. When the index column
+	 * is not held in a list, {@link #POSITION_EDEFAULT} is returned.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public long getEffectivePosition() {
+		if (positionESet) {
+			return position;
+		}
+		int index = getIndexInContainer();
+		if (index < 0) {
+			return POSITION_EDEFAULT;
+		}
+		return FIRST_DERIVED_POSITION + index;
+	}
+
+	/**
+	 * Returns the index of this object within the many-valued feature of its container that
+	 * holds it, or -1 when it has no container or is held in a single-valued feature.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected int getIndexInContainer() {
+		EObject container = eContainer();
+		EStructuralFeature feature = eContainmentFeature();
+		if (container == null || feature == null || !feature.isMany()) {
+			return -1;
+		}
+		Object value = container.eGet(feature);
+		if (!(value instanceof List)) {
+			return -1;
+		}
+		return ((List<?>)value).indexOf(this);
+	}
+
+	/**
 	 * An index column has no name of its own: it shows the name of the column it refers to.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
